The recharge history screen can end up with a loader that never goes away, or with the wrong period on screen. The period spinner stays enabled while a load runs, and swiping to refresh is always possible, so two history requests can overlap. Whichever reply comes back uses whatever the shared "refreshing" state is at that moment. The result is a progress bar stuck over the list, or a swipe animation that keeps spinning. An older reply can also replace the results of a newer period. Only the latest request should decide what is shown, and finishing it should clear every loader.

Today every load goes through loadHistory, which starts a LoadHistoryTask. The task's response callback ends loading through showMessage or showError, and both of those call finishLoading. finishLoading picks its branch by reading the activity-wide refreshing field when the reply arrives. If the field is set, it only stops the swipe animation. Otherwise it hides the progress bar and reveals the list. The field says which loader was started, but it is read long after the start, and two things can change it in between. A swipe sets it to true, and every spinner selection sets it to false, including position 2, which loads nothing.

The spinner is disabled only until the first load finishes, and the swipe gesture is never disabled, so overlapping requests are easy to get. Take a spinner load of 30 days. showProgress makes the bar visible, and then the user swipes, which sets refreshing to true and starts a second task. Both replies now see refreshing as true. Each one stops the swipe animation, and neither hides the progress bar. showHistory makes the list visible, but the bar stays over it until some later spinner load happens to clear it.

The reverse also happens. During a swipe refresh, choosing 15 days sets refreshing to false and starts a second request. When the replies come back, finishLoading hides the bar but never calls swipeRefresh.setRefreshing(false), so the swipe animation keeps spinning unless the empty state happens to be shown. Both replies also go through showHistory, so whichever arrives last wins. If the refresh of the old range is slower, its rows replace the 15-day rows while the spinner says 15 days.

I want two properties. First, only the reply to the newest request touches the screen. Second, ending a load does not depend on a flag that may have changed since the load began. For the first, I keep a request counter, currentRequest, and raise it on every loadHistory call. Each LoadHistoryTask gets the value in its constructor, and its callback returns at once if the value no longer matches. The callback runs off the UI thread while only the UI thread writes the counter, so I declare it volatile. I raise it before the connectivity check. That way an offline attempt also outdates a pending reply, and the offline error is not overwritten a moment later by stale rows.

For the second, finishLoading now always stops the swipe animation. It hides the progress bar and reveals the list only when the bar is actually visible. That matches what the bar means: it is up only when a non-refresh load called showProgress. A reply to a refresh that errors still leaves the list visibility alone, as before. A spinner load still ends with the bar gone and the list shown. The offline path still ends with the message text in place of the list, because loadHistory sets those visibilities after showError.

I considered simpler options. Disabling the swipe gesture or the spinner during loads would block overlap in one direction but not both. It would also not fix the reliance on refreshing at reply time, which position 2 can still flip without a load. Passing the refresh state into the task and on to finishLoading would touch showError and showMessage, which belong to the error contract. The counter together with a state-based finishLoading needs neither. The refreshing flag keeps its one remaining job: onPreExecute reads it right after execute, on the UI thread, where it is still accurate. The field comment, the file header and the task's javadoc claim the flag decides how loading ends and that every outcome is reported, so I correct them.

Redoing the first example under the new rules: the spinner load is request 1 and the swipe is request 2. Request 1's reply sees 1 against 2 and returns. Request 2's reply stops the swipe, finds the bar visible, hides it and shows the list. In the second example, the refresh is request n and the 15-day load is n+1. The refresh reply is dropped. The 15-day reply shows its rows, stops the still-running swipe animation, and hides the bar.

A test should start two loads back to back, deliver the first reply after the second, and check three things: the second request's rows are the ones on screen, the progress bar is gone, and swipeRefresh is no longer refreshing. It should also cover a refresh that errors while the bar is hidden, where the list visibility must stay unchanged.

@@ -4,8 +4,9 @@
  * LoadHistoryTask. That task calls MobileRechargeService with the stored proxy and token, and the
  * stored currency goes to the parser that reads the reply. The response callback sorts successful
  * results in reverse order and shows them, shows an empty state for no rows or status "1", and
- * sends other failures to showError. The refreshing flag decides which loader is shown and ended:
- * the swipe animation or the full progress bar.
+ * sends other failures to showError. The refreshing flag decides which loader is shown: the swipe
+ * animation or the full progress bar; ending a load stops whichever is running. Only the reply to
+ * the most recent request is applied, so an older reply cannot overwrite a newer period.
  */
 package com.meltetra.bRendimento.activity.financialservice.chargephone;
 
@@ -50,10 +51,15 @@
 public class ChargePhoneHistoryActivity extends BaseActivity implements ErrorContract, HistoryCallback {
 	/**
 	 * Set by a swipe refresh and cleared by every spinner selection; it decides whether
-	 * onPreExecute shows the progress bar and whether finishLoading stops the swipe animation or
-	 * hides the bar.
+	 * onPreExecute shows the progress bar. It is read only when a load starts, because a later
+	 * spinner selection or refresh may change it before the reply arrives.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of the most recent request, raised by every loadHistory call. A reply is applied only
+	 * when its task still carries this number; read from the response callback, hence volatile.
+	 */
+	private volatile int currentRequest;
 	private RelativeLayout rootLayout;
 	private View progressBar;
 	private ChargePhoneHistoryAdapter historyAdapter;
@@ -184,9 +190,13 @@
 		// when this call fails offline.
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
+		// Raised even when offline, so that a reply still pending from an earlier request is
+		// dropped instead of replacing the error shown below.
+		currentRequest++;
 		if (DeviceUtil.isNetworkConnected(getHostContext())) {
-			// The two dates arrive as dates[0] and dates[1] in doInBackground.
-			new LoadHistoryTask().execute(dateFrom, dateTo);
+			// The two dates arrive as dates[0] and dates[1] in doInBackground; the task keeps the
+			// request number to check it against currentRequest when the reply comes.
+			new LoadHistoryTask(currentRequest).execute(dateFrom, dateTo);
 		} else {
 			showError(getString(R.string.error_conn));
 			// Offline, the message text replaces the list.
@@ -232,16 +242,15 @@
 	}
 
 	private void finishLoading() {
-		// Posted to the UI thread because it is reached from the response callback. When
-		// refreshing is set, only the swipe animation stops; otherwise the progress bar is hidden
-		// and the list shown, and the spinner is enabled in both cases.
+		// Posted to the UI thread because it is reached from the response callback. The swipe
+		// animation is always stopped, and the list is revealed only when the progress bar was up,
+		// so neither loader is left running if refreshing changed while the request was pending.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				periodSpinner.setEnabled(true);
-				if (refreshing) {
-					swipeRefresh.setRefreshing(false);
-				} else {
+				swipeRefresh.setRefreshing(false);
+				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 					historyList.setVisibility(View.VISIBLE);
 				}
@@ -322,10 +331,19 @@
 	}
 
 	/**
-	 * The request runs in doInBackground and every outcome is reported from the response callback;
-	 * onPostExecute is not overridden.
+	 * The request runs in doInBackground and its outcome is reported from the response callback
+	 * unless a newer request has started; onPostExecute is not overridden.
 	 */
 	private class LoadHistoryTask extends AsyncTask<String, String, Void> {
+		/**
+		 * Value of currentRequest when this task was started.
+		 */
+		private final int request;
+
+		LoadHistoryTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -343,6 +361,11 @@
 			rechargeService.setResponseCallback(new ResponseCallback() {
 				@Override
 				public void onResponse(String action, boolean available) {
+					// A newer request has started since this one; its own reply ends the loading
+					// state, so this one is dropped.
+					if (request != currentRequest) {
+						return;
+					}
 					MobileRechargeParser rechargeParser = new MobileRechargeParser();
 
 					if (rechargeService.response != null) {
